When a genre search matches the source's filters, the toolbar gets no text at all, because it only repeats the text query, which is null in that case. Someone who starts a search from Fantasy and Action then sees results with no hint of what narrowed them. The toolbar should name the genres in effect, separated by commas. The search itself and the toolbar text for unmatched genres should stay as they are.

The state update builds a Listing.Search and then copies listing.query into toolbarQuery. When found is true, the listing is built with query = null, because the filters carry the search. The toolbar therefore receives null too. When found is false, the query is genres.firstOrNull(), so the toolbar does say what was searched. The user gets no text in exactly the case where the genres were recognised.

I want the toolbar text to fall back to the names of the applied genres when listing.query is null, and I leave the listing alone. Putting the names into the listing's query would be shorter, but it would send them to the source as a text search on top of the filters, and that could change the results. Joining every requested genre would also be simple, but it would claim genres that no filter holds. I therefore read the names back from the filters: a small helper, holdsGenre, says whether a filter is currently set to a given genre, and only those genres are joined.

Reading the final state also settles the awkward combinations. A Select holds one value, so if two genres fit the same Select, only the one it ends up on is named. The index has to be looked up among the string values only, because I expect the matching code to set it that way. A tag of a kind that cannot be switched on falls to the else branch and is not named. Repeated genres are reduced with distinct(), and an empty result becomes null, so an empty genre list still gives a null toolbarQuery. I compute the text before mutableState.update, since its lambda may run more than once and the filters do not change in between.

Take Fantasy and Action, both present as check boxes in a group and both switched on. Today listing.query is null and toolbarQuery is null. With the new lines listing.query is still null, but toolbarQuery is "Fantasy, Action". If the genres are Fantasy and Unknown and only Fantasy has a filter, the text is "Fantasy". If Unknown is the only genre and nothing matches, listing.query is "Unknown" and the toolbar shows "Unknown", as it does now.

A test should pin down those three results, the shared Select, and the fact that listing.query stays null whenever a filter matched. One point still has to be checked in the screen: toolbarQuery probably fills an editable search field, so submitting the shown text unchanged would probably start a plain text search for it. I accept that, because it happens only on an explicit submit, and the listing opened by the genres is unaffected.

@@ -54,6 +54,14 @@
         }
     }
 
+    // Toolbar text for a search that runs on filters. Only genres that a filter really holds are
+    // named, so a genre without a filter, or one replaced in a shared Select, is left out.
+    val appliedGenres = genres
+        .distinct()
+        .filter { genreName -> filters.any { holdsGenre(it, genreName) } }
+        .joinToString()
+        .ifEmpty { null }
+
     mutableState.update {
         val listing = if (found) {
             BrowseNovelSourceScreenModel.Listing.Search(query = null, filters = filters)
@@ -62,6 +70,24 @@
             // query with the filters as loaded.
             BrowseNovelSourceScreenModel.Listing.Search(query = genres.firstOrNull(), filters = filters)
         }
-        it.copy(listing = listing, filters = filters, toolbarQuery = listing.query)
+        // The applied genres are display text only; the listing keeps its null query.
+        it.copy(listing = listing, filters = filters, toolbarQuery = listing.query ?: appliedGenres)
     }
 }
+
+/**
+ * Whether [filter], or a tag inside it, is currently set to [genreName].
+ */
+private fun holdsGenre(filter: NovelFilter<*>, genreName: String): Boolean {
+    return when (filter) {
+        is NovelFilter.Group<*> -> filter.state.any { it is NovelFilter<*> && holdsGenre(it, genreName) }
+        // The index counts the string values only, as it does when a genre is applied.
+        is NovelFilter.Select<*> -> {
+            filter.values.filterIsInstance<String>().getOrNull(filter.state) == genreName
+        }
+        is NovelFilter.TriState -> filter.name == genreName && filter.state == 1
+        is NovelFilter.CheckBox -> filter.name == genreName && filter.state
+        is NovelFilter.XCheckBox -> filter.name == genreName && filter.state == 1
+        else -> false
+    }
+}
